Failed QQ Zone shares are all tracked with the same "unknown reason" text, even when a result code came with the failure, so different causes cannot be told apart in the statistics. The tracked reason should carry that code when there is one, while staying groupable with today's text.

When a share fails with type 4, the handler already holds a result value and passes it to onShareResult as "status_" plus the number. The tracking call right after it ignores that value and always sends "分享失败-原因未知". A failure with result 5 and one with result 7 therefore look identical in tracking, although the distinguishing number is available on the line above.

I want the tracked reason to include the number, in the same "status_" spelling, so a tracked failure can be matched with what onShareResult receives. Replacing the whole text with a code would be shorter, but reports probably group on the present wording, so I keep it as a fixed prefix and append the detail. Translating codes into readable causes would need a table of meanings that this code gives no basis for; the raw number is honest and enough to separate cases. Building the text in a small private helper keeps the branch as readable as it is now and leaves the signature of trackResult alone.

The one special case is 0. I read it as probably meaning that no code was supplied, so appending it would only add noise, and that text stays exactly as it is. Any other value is appended, negative ones included. The visible consequence is that a report comparing the reason for exact equality no longer catches failures with a code, while one matching on the beginning still does; whether any report uses equality still has to be checked. The failure toast, the onShareResult call and the "-1" status do not change.

With type 4 and result 5, tracking receives "分享失败-原因未知" today and will receive "分享失败-原因未知-status_5". With result 0 it receives "分享失败-原因未知" both before and after. A test should pin down those two cases and a negative result such as -6, which gives "分享失败-原因未知-status_-6", and should confirm that onShareResult still gets "status_5" for the first. The fragment builds this handler with only itself as argument, and that construction is unaffected.

@@ -54,13 +54,26 @@
 		case 4:
 			ToastUtil.show(AppContexts.getString4(R.string.share_failure));
 			onShareResult(platform, String.valueOf(obj), "status_" + result);
-			trackResult("qq_zone", "-1", "分享失败-原因未知");
+			trackResult("qq_zone", "-1", failureReason(result));
 			break;
 		default:
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Reason text tracked for a failed share. It always starts with the same wording, so failures
+	 * can still be grouped by it. A result of 0 is taken as "no code given" and adds nothing, any
+	 * other value is appended in the "status_" form that onShareResult also receives.
+	 */
+	private String failureReason(int result) {
+		String reason = "分享失败-原因未知";
+		if (result == 0) {
+			return reason;
+		}
+		return reason + "-status_" + result;
 	}
 
 	/**
